Calling the lucky-item binding's inflate more than once on the same parent yields bindings that point at the wrong views. Each binding is resolved against the whole parent, so once an earlier item is there, the date, icon and win texts of a new binding resolve to that earlier item's views, and writing to them overwrites the old row while the new one stays blank. getRoot also returns the caller's container rather than the item. Every call to inflate should bind only the views of the layout it just created, and getRoot should return that layout.

Today inflate calls the two-argument inflater.inflate with the layout id and parent. That form attaches the layout to parent and returns parent, and the code then calls bind(parent). Every lookup in bind therefore runs over the whole parent subtree, and the root stored in the binding is the caller's container. The comments say this openly: lookups run "among everything parent holds, including any views it already contained". The design is only correct if parent starts out empty and receives exactly one copy of the layout.

The layout is named item_blackmarket_lucky. That points to a repeated row, and repeated rows end up side by side in one container. ViewBindings.findChildViewById goes through findViewById, which returns the first match in a depth-first walk. Take a parent that already holds one row whose date text reads "01.01". A second call to inflate appends a fresh copy, but the date lookup in bind(parent) still finds the first row's TextView first. The same happens for userIcon, winChanceText and winLoseText. The caller then sets the second entry's date and overwrites "01.01" in the first row, while the new row keeps its placeholder. getRoot returns parent, which is the same object for both bindings, so a caller cannot remove or animate a single row through its binding.

The fix is to inflate with attachToRoot set to false, bind against the view that returns, and then add it to parent. Inflating with parent as the root argument while not attaching still lets the inflater produce layout params from parent for the new root, so its layout_width, layout_height and margins apply as before. addView(root) without explicit params keeps those params. The new row's placement in parent is therefore the same as with the attaching call. The only difference is which view the binding sees.

I bind before adding the view to parent. If the layout ever lacks one of the four ids, bind throws its "Missing required view with ID: ..." exception and parent is left untouched. Today the layout is already attached before the lookup fails, so a half-used row stays in the container. findChildViewById works on a detached subtree, so binding first needs nothing from parent.

I considered leaving the attaching call alone and calling bind on parent's last child instead. That depends on where the inflater puts the content and on parent's child order, and it would break for a layout with several top-level views. A three-argument inflate overload with an attach flag would also work, but the point is to correct the existing entry point, not to add a second one with the old behaviour. The root field stays typed as plain View, so bind keeps accepting any view and nothing else in the class changes shape.

The one case this changes in kind is a layout whose top-level tag is merge, because inflating a merge layout with attachToRoot false throws. The "item" naming and the fact that bind needs only a containing view suggest the layout has an ordinary root, but that still has to be checked against the layout resource before relying on it. The explicit null check on parent stays, because addView now dereferences parent directly and the "parent" message is still the right failure.

Callers will notice two changes. getRoot now returns the inflated row, not the parent. The four public fields refer to that row's own views. Parent still gains the layout as before. No caller of inflate turns up elsewhere in the program, so nothing that relies on getRoot being the parent needs adjusting. The class header and the field comment describe the old root and must be reworded, and the comment inside inflate is replaced by one that explains the detached inflation.

A test should call inflate twice on one FrameLayout or LinearLayout and check the following. The two bindings have different dateText instances. Each dateText is a descendant of its own getRoot. Neither getRoot is the parent. parent.getChildCount() grows by one per call. A second test should bind a view that lacks one id, confirm the exception, and confirm that the child count of a parent it would have joined is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds the four views of the item_blackmarket_lucky layout. inflate adds the layout's content
- * directly into a given parent and binds against that parent. bind can also be called alone on any
- * view that already contains the four ids.
+ * Binds the four views of the item_blackmarket_lucky layout. inflate creates one new instance of
+ * the layout, binds against that instance alone and then appends it to a given parent. bind can
+ * also be called alone on any view that already contains the four ids.
  */
 package app.binding;
 
@@ -19,8 +19,8 @@
 
 public final class ItemBlackmarketLuckyBinding implements ViewBinding {
   /**
-   * Typed as plain View because it is whatever bind receives, and after inflate that is the
-   * caller's parent ViewGroup itself.
+   * Typed as plain View because it is whatever bind receives. After inflate it is the root of the
+   * freshly inflated layout, never the caller's parent.
    */
   @NonNull
   private final View root;
@@ -60,11 +60,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout to parent, so parent is what gets bound. The
-    // four views are then looked up among everything parent holds, including any views it already
-    // contained.
-    inflater.inflate(R.layout.item_blackmarket_lucky, parent);
-    return bind(parent);
+    // Inflating with attachToRoot false still gives the layout its layout params from parent but
+    // keeps it detached, so the four lookups only see this new instance and never a view with the
+    // same id that parent already holds, such as an earlier item.
+    View root = inflater.inflate(R.layout.item_blackmarket_lucky, parent, false);
+    // Binding before attaching means a layout missing one of the ids leaves parent untouched.
+    ItemBlackmarketLuckyBinding binding = bind(root);
+    parent.addView(root);
+    return binding;
   }
 
   @NonNull
